The login tests only check that the expected messages turn up somewhere in the script log once all attempts are done. If two outcomes were swapped, for example a plain cancel reporting "12,app not installed" while the failed-login error reported "10,user cancel", the cancel test would still pass. The same goes for a login that reports its user twice. Each login attempt should be checked for exactly the one message its own outcome calls for.

The `login` helper drives one fb round trip. It calls `JGooglePlay.login("fb")`, checks the request code of the started activity, feeds back a result and settles, and then returns nothing. Every check is made afterwards against the whole of `Host.scripts()`. In `cancelErrorsAndUnknownProvider` this happens only once, after three attempts, through a single `containsAll`. So the tests prove that the three strings were emitted at some point. They do not prove which attempt emitted which string, or that an attempt emitted only one.

Take the three cancel cases. Today, if the null-data cancel produced `sdk_gp.logined("12,app not installed")` and the "Login attempt failed." error produced `sdk_gp.logined("10,user cancel")`, the log would still hold all three strings and the test would pass. With per-attempt capture, the first call returns `["sdk_gp.logined(\"12,app not installed\")"]`, which does not equal the expected `["sdk_gp.logined(\"10,user cancel\")"]`, and the test fails at the right line. The profile-later login is similar. If it reported `0,Cy,f2` once at result time and again when the profile arrives, `contains` would not notice. An exact one-element list does.

The smallest way to get this is to let the helper say what it caused. It records `Host.scripts().size()` before starting and returns the tail of the log after the final settle. Taking the tail is better than clearing the log first, because the helper has no way to reset `Host` and should not reach into it. A tail also works when the log already holds output from activity start or from earlier attempts in the same test. I take a snapshot with `List.copyOf` before calling `subList`. That keeps the returned view from being tied to a live, changing collection, and it only needs `size()` and iteration from whatever `Host.scripts()` returns. This relies on the log probably being append-only and ordered. The existing `size()` comparison in the unknown-provider check already leans the same way.

The helper's return type changes from `void` to `List<String>`. Both login tests call it, and nothing outside this class can, so that is safe. Each call site wraps the call in `assertEquals(List.of(...), login(...))`. I keep the existing `contains` and `containsAll` assertions exactly as they are. They now repeat part of the new checks, but nothing gets looser. The unknown-provider part stays unchanged because it already checks that the size does not move.

The new assertions also pin down an edge worth stating. The profile-later case must have emitted its one message by the time `login` returns, meaning after `receiveResult` and the following settle. A deferred report that only arrived at some later settle would now fail here, as it already would at the `contains` check that follows with no settle in between. The share test is left alone. Its first result is followed only by the second share's start and settle, and its second result by a single settle, so separating them would need a different helper, and that is outside this change.

@@ -32,13 +32,16 @@
         act = shadowOf((AppActivity) Host.start().get());
     }
 
-    private void login(int resultCode, Intent data) throws Exception {
+    private List<String> login(int resultCode, Intent data) throws Exception {
+        int before = Host.scripts().size();
         JGooglePlay.login("fb");
         Host.settle();
         ShadowActivity.IntentForResult started = act.getNextStartedActivityForResult();
         assertEquals(LoginManager.REQUEST_CODE_LOGIN, started.requestCode);
         act.receiveResult(started.intent, resultCode, data);
         Host.settle();
+        List<String> all = List.copyOf(Host.scripts());
+        return all.subList(before, all.size());
     }
 
     private Intent user(String id, String name) {
@@ -47,18 +50,23 @@
 
     @Test
     public void loginReportsUserWithProfileNowOrLater() throws Exception {
-        login(Activity.RESULT_OK, user("f1", "Bo"));
+        assertEquals(List.of("sdk_gp.logined(\"0,Bo,f1\")"),
+                login(Activity.RESULT_OK, user("f1", "Bo")));
         assertTrue(Host.scripts().contains("sdk_gp.logined(\"0,Bo,f1\")"));
 
-        login(Activity.RESULT_OK, user("f2", "Cy").putExtra(LoginManager.EXTRA_PROFILE_LATER, true));
+        assertEquals(List.of("sdk_gp.logined(\"0,Cy,f2\")"),
+                login(Activity.RESULT_OK, user("f2", "Cy").putExtra(LoginManager.EXTRA_PROFILE_LATER, true)));
         assertTrue(Host.scripts().contains("sdk_gp.logined(\"0,Cy,f2\")"));
     }
 
     @Test
     public void cancelErrorsAndUnknownProvider() throws Exception {
-        login(Activity.RESULT_CANCELED, null);
-        login(Activity.RESULT_CANCELED, new Intent().putExtra(LoginManager.EXTRA_ERROR, "Login attempt failed."));
-        login(Activity.RESULT_CANCELED, new Intent().putExtra(LoginManager.EXTRA_ERROR, "boom"));
+        assertEquals(List.of("sdk_gp.logined(\"10,user cancel\")"),
+                login(Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("sdk_gp.logined(\"12,app not installed\")"),
+                login(Activity.RESULT_CANCELED, new Intent().putExtra(LoginManager.EXTRA_ERROR, "Login attempt failed.")));
+        assertEquals(List.of("sdk_gp.logined(\"11,boom\")"),
+                login(Activity.RESULT_CANCELED, new Intent().putExtra(LoginManager.EXTRA_ERROR, "boom")));
         assertTrue(Host.scripts().containsAll(List.of("sdk_gp.logined(\"10,user cancel\")",
                 "sdk_gp.logined(\"12,app not installed\")", "sdk_gp.logined(\"11,boom\")")));
 
